Today the share listener only ever tells its Handler about the happy path. When the share SDK returns a result code other than 200, or the report to the server fails or comes back without a usable body, the Handler hears nothing. The screen that started the share cannot tell "still waiting" from "failed", so it cannot show an error or offer a retry. Callers should be able to opt in to failure notifications that say which stage failed and carry the relevant code. Existing callers that do not opt in must keep receiving exactly what they receive now.

The listener does two jobs. In `onComplete` it checks the SDK result code against `successCode` (200), maps the platform name to a code string and calls `initData`. `initData` builds the `amusementShareCallback` protocol. Its callback posts a message with `arg1 = 0` and the `ShareSDKBean` in `obj`, but only when the bean is non-null and `status.getCode() == 200`. Every other outcome ends in silence. A non-200 SDK result produces only a `Log.e` line. A failed HTTP call, or a 200 that could not be parsed into a bean, produces nothing. The comment in the callback says so outright: "failures send nothing to the handler".

The gap is in the listener's own contract. The Handler is its only channel back to the UI, and that channel carries half the story. The adapter builds the listener with the three-argument constructor and hands it to a `ShareDialog`. Its handler probably reads `msg.obj` as a `ShareSDKBean` without looking closely at `arg1`, since only one kind of message has ever arrived. So I cannot just start posting failure messages to every handler. A handler that casts `obj` would then be fed a `SHARE_MEDIA` or a null and could fail. That settles the shape: failure notification has to be opt-in.

I will keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that takes a `boolean notifyFailure`. The field `mnotifyFailure` records the choice.

I considered adding a separate callback interface instead of reusing the Handler. The Handler is already the established way this listener talks to its owner, and callers already own one. Adding a second channel would split the result handling across two places for no gain.

To keep the messages distinguishable I introduce public constants for `arg1`:
- `MSG_SHARE_REPORTED = 0` keeps the existing success value.
- `MSG_SHARE_FAILED = 1` is for the SDK stage.
- `MSG_REPORT_FAILED = 2` is for the server stage.

The success path switches from the literal `0` to `MSG_SHARE_REPORTED`, which is the same value, so nothing changes for current handlers. These are the names a caller must use to tell the messages apart, which is why they are public.

Each failure carries a detail code in `arg2`:
- For a failed share, `arg2` holds the SDK `resultcode` and `obj` holds the `platform`, so the UI can say which platform failed.
- For a failed report, `arg2` holds `status.getCode()` and `obj` holds whatever bean came back, which may be null.

Passing the bean matters for one case. The server can answer 200 with a body that did not parse into a bean. Then `arg2` is 200 and `obj` is null. A caller that checks only `arg2` would misread that as success, so the pair has to be read together. I will say this in the constant's comment.

Both failure sites need the same obtain/fill/send sequence, guarded by the opt-in flag. I will put it in one private helper, `sendFailure(int what, int detail, Object obj)`. It returns immediately when `mnotifyFailure` is false, so a listener built the old way never posts anything new.

In `onComplete` the non-200 case becomes an `else` branch on the existing `resultcode == successCode` test. The `Log.e` after the block is untouched and still logs every completion, so the comment above it stays true. In the Ajax callback the `getAbort()` early return stays first, so an aborted request still posts nothing at all, not even a failure. That is deliberate: an abort is not a result. The new `else` hangs off the existing success condition, so it catches exactly its complement: a null bean, or any status code other than 200, including network-level codes from `AjaxStatus`.

The platform mapping is not part of this task. Unlisted platforms still report `"0"`, as its comment says, and the server protocol stays exactly as it is.

Two comments become false and need mending. The file header says successful replies arrive with `arg1` set to 0. It now has to name `MSG_SHARE_REPORTED` and describe the opt-in failure messages. The in-callback comment claiming failures send nothing gets reworded to say that anything other than a parsed 200 is a failed report.

Two examples show the behaviour.

A QQ share that completes with 200, where the server answers 200 with a bean, behaves identically today and afterwards under either constructor:
- `initData` runs with `"2"`.
- One message arrives with `arg1` 0 and the bean in `obj`.

A SINA share that completes with a result code of, say, 500 behaves differently:
- Today it only logs.
- With the three-argument constructor it still only logs.
- With `notifyFailure` true the handler also receives `arg1` 1, `arg2` 500 and `obj` `SHARE_MEDIA.SINA`, and `initData` is still not called.

A test should pin down five things:
- The default constructor produces no message for a non-200 SDK result.
- The default constructor produces no message for a null bean.
- The opt-in constructor produces exactly one message per failure, with the right `arg1`, `arg2` and `obj`.
- The success message still carries `arg1` 0 and the bean under both constructors.
- An aborted callback posts nothing.

@@ -2,7 +2,10 @@
  * Receives share results from the Umeng social SDK for one house. When the result code is 200, it
  * maps the platform to a numeric code string and reports the share to the server through
  * amusementShareCallback. A successful server reply is handed to the caller's Handler as a message
- * with arg1 set to 0 and the ShareSDKBean in obj.
+ * with arg1 set to MSG_SHARE_REPORTED (0) and the ShareSDKBean in obj. Listeners built with
+ * notifyFailure set to true also receive MSG_SHARE_FAILED when the SDK result code is not 200,
+ * and MSG_REPORT_FAILED when the server report does not succeed. The three-argument constructor
+ * sends neither, so its handlers only ever see success messages.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -30,15 +33,36 @@
  */
 public class MySnsPostListener implements SocializeListeners.SnsPostListener {
 
+	/** arg1 of the message sent after the server accepted the share report; obj holds the bean. */
+	public static final int MSG_SHARE_REPORTED = 0;
+	/** arg1 when the SDK result code is not 200; arg2 holds that code, obj the platform. */
+	public static final int MSG_SHARE_FAILED = 1;
+	/**
+	 * arg1 when the server report fails; arg2 holds the AjaxStatus code, obj the parsed bean,
+	 * which is null when the body could not be parsed (arg2 may then still be 200).
+	 */
+	public static final int MSG_REPORT_FAILED = 2;
+
 	private Context mcontext;
 	private Handler mhandler;
 	private String mhouseid;
+	private boolean mnotifyFailure;
 	private final int successCode = 200;
 
 	public MySnsPostListener(Context context, String houseid, Handler handler) {
+		this(context, houseid, handler, false);
+	}
+
+	/**
+	 * @param notifyFailure when true, failed shares and failed server reports are also sent
+	 *            to the handler as MSG_SHARE_FAILED and MSG_REPORT_FAILED messages
+	 */
+	public MySnsPostListener(Context context, String houseid, Handler handler,
+			boolean notifyFailure) {
 		mhouseid = houseid;
 		mcontext = context;
 		mhandler = handler;
+		mnotifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 				shareportform = "4";
 			}
 			initData(mhouseid, shareportform);
+		} else {
+			sendFailure(MSG_SHARE_FAILED, resultcode, platform);
 		}
 		// Logs every completion, including ones with a non-200 result code.
 		Log.e("回调成功", platform + ",,"+resultcode+"==="+entity);
@@ -83,12 +109,14 @@
 				if (getAbort())
 					return;
 				if (object != null && status.getCode() == 200) {
-					// A message is sent only when the server answers 200 with a parsed body;
-					// failures send nothing to the handler.
+					// The success message is sent only when the server answers 200 with a
+					// parsed body; anything else counts as a failed report.
 					Message msg = mhandler.obtainMessage();
-					msg.arg1 = 0;
+					msg.arg1 = MSG_SHARE_REPORTED;
 					msg.obj = object;
 					mhandler.sendMessage(msg);
+				} else {
+					sendFailure(MSG_REPORT_FAILED, status.getCode(), object);
 				}
 			}
 		});
@@ -96,4 +124,19 @@
 		baseProtocol.execute(new AQuery(mcontext),
 				-1L);
 	}
+
+	/**
+	 * Sends a failure message when failure notification was requested; otherwise does nothing,
+	 * which keeps listeners built with the three-argument constructor silent on failure.
+	 */
+	private void sendFailure(int what, int detail, Object obj) {
+		if (!mnotifyFailure) {
+			return;
+		}
+		Message msg = mhandler.obtainMessage();
+		msg.arg1 = what;
+		msg.arg2 = detail;
+		msg.obj = obj;
+		mhandler.sendMessage(msg);
+	}
 }
